In the action bar binding, each view update repeats the bits for a new bean and a full rebind inside its own hex mask, so the masks do not match the documented dirty bits. State that rule once, so a wrong mask is easy to spot. What gets refreshed must stay the same.

The field comment assigns one bit to each property, from 0x2 for left to 0x40 for bgColor, with 0x1 for the bean itself and 0x80 for a full rebind. The checks before the view updates do not use those values. They test 0x83, 0x85, 0x89, 0x91, 0xA1 and 0xC1, each of which is the property's own bit with 0x81 folded in. The rule that a new bean or a full rebind refreshes everything is therefore written six times and explained nowhere. A slip in one mask would leave a single view stale after a bean swap, and it would be hard to see in review.

I prefer to widen the local dirtyFlags once, just before the checks: if either bit of 0x81 is set, all the property bits, 0x7E together, are switched on. Each check can then test exactly the bit that the field comment lists. Naming the six combined masks as constants would make them readable, but the same rule would still be spelled out six times. Only the local copy changes, so nothing is written back to mDirtyFlags. The field comment should also say which bits refresh every view, since that is now an explicit step.

Take a title change alone, 0x4. Today only the 0x85 check matches, giving 0x4, and the title text is set. With the new code 0x4 & 0x81 is 0, nothing is widened, and only the 0x4 check passes. Take a full rebind, 0x80. Today all six masks match it. With the new code it becomes 0xFE and all six single-bit checks pass. A new bean, 0x1, becomes 0x7F with the same effect.

Combined flags need care too: 0x6 must still update the left image and the title text and nothing else, and it does, because neither bit of 0x81 is set. The order of the updates stays as it is. A test should pin down that one property change touches only its own target, and that replacing the bean refreshes all six, including when the new bean is null.

@@ -50,7 +50,8 @@
 
     /**
      * Dirty bits: 0x1 actionbar (a new bean or a whole-bean change), 0x2 left, 0x4 title,
-     * 0x8 titleIcon, 0x10 right, 0x20 rightTv, 0x40 bgColor, 0x80 full rebind.
+     * 0x8 titleIcon, 0x10 right, 0x20 rightTv, 0x40 bgColor, 0x80 full rebind. 0x1 and 0x80
+     * refresh every property, each of the others only its own.
      */
     private long mDirtyFlags = -1L;
 
@@ -168,22 +169,27 @@
             actionbarBgColor = actionbar.getBgColor();
         }
 
-        if ((dirtyFlags & 0x83L) != 0) {
+        if ((dirtyFlags & 0x81L) != 0) {
+            // A new bean or a full rebind marks every property, 0x2 to 0x40.
+            dirtyFlags |= 0x7EL;
+        }
+
+        if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView1.setImageDrawable(actionbarLeft);
         }
-        if ((dirtyFlags & 0x85L) != 0) {
+        if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setText(this.title, actionbarTitle);
         }
-        if ((dirtyFlags & 0x89L) != 0) {
+        if ((dirtyFlags & 0x8L) != 0) {
             this.title.setCompoundDrawablesRelativeWithIntrinsicBounds(actionbarTitleIcon, null, null, null);
         }
-        if ((dirtyFlags & 0x91L) != 0) {
+        if ((dirtyFlags & 0x10L) != 0) {
             this.mboundView3.setImageDrawable(actionbarRight);
         }
-        if ((dirtyFlags & 0xA1L) != 0) {
+        if ((dirtyFlags & 0x20L) != 0) {
             TextViewBindingAdapter.setText(this.rightTv, actionbarRightTv);
         }
-        if ((dirtyFlags & 0xC1L) != 0) {
+        if ((dirtyFlags & 0x40L) != 0) {
             // 0 leaves the layout default: no background of its own.
             ViewBindingAdapter.setBackground(this.mboundView0,
                     actionbarBgColor == 0 ? null : new ColorDrawable(actionbarBgColor));
